A decoded tile definition hands out its points only as the raw parallel xs and ys arrays. Any code that needs the extent of those points, or wants to know whether a given coordinate falls inside the outline they trace, has to loop over the arrays and work it out again. The definition should carry the bounding box of its points, kept up to date by both decoders. It should also answer two questions: whether a coordinate lies in that box, and whether it lies inside the closed outline. Coordinates on shared edges should be handled consistently.

Right now the class decodes a record whose tail is a point count followed by that many x,y int pairs, stored in the public xs and ys arrays. The record has two entry points, decodeWithKind and decodeBody. They read the identical layout, and the only difference is that decodeWithKind wraps a RuntimeException through ColourTables.wrapException while decodeBody lets it propagate. Nothing else in the class looks at the points after they are read. The arrays are the whole interface to the geometry.

That is the gap. The program builds arrays of these definitions in bulk, and sprite creation takes a TileDefinition as input. Any code that cares where a definition's points lie has to scan both arrays itself to find the extent, and any hit test against the shape has to be written out again by whoever needs it. The definition is the natural owner of those answers, and it already holds everything needed to give them.

I want two things. The first is an inclusive bounding box, held as four int fields minX, minY, maxX and maxY and refreshed at the end of each successful decode. The second is a pair of queries on top of it. boundsContain is a cheap rectangle check. containsPoint is an exact test against the closed outline formed by joining the points in order and closing the last point back to the first.

I considered computing the box lazily inside the queries instead of storing it. The arrays are public, though, so there is no single write point I could hook, and a lazy cache would need its own staleness rule. Storing the box at decode time matches how the class already works. Decoding is the only place the class itself fills xs and ys, so the box is exact for whatever the last decode produced. Code that overwrites the public arrays directly afterwards would leave the box stale. That risk already exists for anything derived from those arrays, so I note it in the field comment rather than guard against it.

Both decoders need the same refresh, so it goes into one package-private helper, computeBounds, called right after the point loop in each. In decodeWithKind the call sits inside the existing try. It only reads arrays that were just allocated with matching lengths, so in practice it cannot throw, and the wrapping behaviour of that method is unchanged. If either decoder fails partway through the loop, for example when the buffer runs out, the call is never reached. The old box survives next to half-filled arrays. That is consistent with how the other fields behave when a decode is interrupted.

A zero point count is allowed today and leaves both arrays empty. For that case computeBounds sets all four bounds to zero rather than leaving values from an earlier decode. Before any decode the arrays are still null and the bounds are at their zero defaults. boundsContain therefore checks for a null or empty xs first and returns false in both cases. Without that check, a fresh or empty definition would claim to contain the origin. The javadoc on decodeWithKind currently says a zero count leaves both arrays empty. I extend that sentence so it also states what happens to the bounds.

For the outline test I use the even-odd crossing rule. It needs no orientation, so it does not care whether the points run clockwise or counter-clockwise. It only needs the points in order, which is exactly how the record stores them. A winding-number test would treat self-crossing outlines differently, but nothing in the format says outlines are simple, and even-odd is the more conventional choice for a plain hit test. Fewer than three points enclose no area, so containsPoint returns false for them. It also rejects anything outside the bounding box first, which skips the edge loop for most misses and reuses the null and empty handling.

The crossing test normally divides to find where an edge meets the horizontal line through y. Division on ints would truncate and misplace points near an edge. Instead I compare cross-multiplied values and flip the comparison when dy is negative. dy is never zero inside the loop, because an edge only counts when one end lies above y and the other does not. The differences and products are done in long. With int math, a product of two coordinate differences already overflows once both exceed about 46341, and tile coordinates could plausibly be that far apart.

Take an example square with xs {0, 10, 10, 0} and ys {0, 0, 10, 10}. Today the decoders store those arrays and nothing more. Afterwards, minX and minY are 0 and maxX and maxY are 10. For the point (5, 5), boundsContain is true. In containsPoint, only two edges straddle y = 5. The edge from (0,10) to (0,0) gives a left side of 50 against a right side of 0 with positive dy, so it does not flip. The edge from (10,0) to (10,10) gives 50 against 0 with negative dy, so it flips once, and the answer is true. The point (15, 5) fails the box check and returns false without touching the edges.

Edges need a fixed convention, so that two outlines sharing a border never both claim the same coordinate. With this comparison, (0, 5) on the square's left edge flips once and is inside, while (10, 5) on the right edge gives zero against zero and is not. Likewise (5, 0) counts as inside and (5, 10) does not. For an axis-aligned rectangle, the minX and minY edges are inside and the maxX and maxY edges are outside, and the javadoc says so. Note that boundsContain stays inclusive on all four sides, as a box check should, so it is a superset of containsPoint rather than an exact match.

Nothing that callers use today changes. getByIndex, sendTextMessage and modOp are untouched. The constructor still only sets offset. The byte layout read from the buffer is exactly as before, with the same reads in the same order. The new fields are package-private, in the same style as nameA, nameB and offset, and the two queries are public like xs and ys so that callers in other places can use them. The class header comment gains a sentence about the bounds and the hit test so that it still describes the class accurately.

A test should decode the square through both decodeWithKind and decodeBody and check the four bounds. It should check that a zero-count record yields zero bounds and false from both queries, and that a definition never decoded also answers false. It should cover the interior point, the outside point, and the left-versus-right and bottom-versus-top edge cases above. One case should use a concave outline, such as an L shape with a point in the notch, where the box says yes and containsPoint says no. Another should use coordinates far apart, near the ends of the int range, so that the long arithmetic is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record holding a kind, an optional secondary kind and offset, two strings, and
  * parallel xs and ys point arrays. decodeWithKind and decodeBody read the same layout; the first
- * wraps exceptions. Static script handlers send a text packet, compute a modulus and look up an
- * entry by ranged index.
+ * wraps exceptions. Both also record the bounding box of the points, which backs a rectangle
+ * check and an even-odd hit test against the outline the points trace. Static script handlers
+ * send a text packet, compute a modulus and look up an entry by ranged index.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public int[] xs;
 
     public int[] ys;
+
+    /**
+     * Inclusive bounding box of xs and ys, refreshed at the end of each successful decode. All
+     * four stay at zero before the first decode and after a decode with a zero point count. Code
+     * that writes the public arrays directly leaves these stale.
+     */
+    int minX;
+
+    int minY;
+
+    int maxX;
+
+    int maxY;
 
     static String defaultName;
 
@@ -31,7 +45,8 @@
      * The layout is: kind ordinal; then, only for code102, a secondary ordinal and an offset;
      * nameA; nameB; a point count; then that many x,y int pairs. An ordinal outside values()
      * throws ArrayIndexOutOfBoundsException, and a negative count throws
-     * NegativeArraySizeException. A zero count leaves both arrays empty.
+     * NegativeArraySizeException. A zero count leaves both arrays empty and all four bounds at
+     * zero.
      */
     void decodeWithKind(ByteBuffer2 buffer, int i) {
         try {
@@ -51,6 +66,7 @@
                 xs[point] = buffer.readInt(1721841826);
                 ys[point] = buffer.readInt(1711310622);
             }
+            computeBounds();
         } catch (RuntimeException runtimeException) {
             throw ColourTables.wrapException(runtimeException, "fa.m(" + ')');
         }
@@ -85,6 +101,69 @@
             xs[i] = buffer.readInt(1640232352);
             ys[i] = buffer.readInt(1854371931);
         }
+        computeBounds();
+    }
+
+    /**
+     * Recomputes minX, minY, maxX and maxY from the current arrays. An empty point set collapses
+     * all four to zero.
+     */
+    void computeBounds() {
+        if (xs.length == 0) {
+            minX = 0;
+            minY = 0;
+            maxX = 0;
+            maxY = 0;
+            return;
+        }
+        minX = maxX = xs[0];
+        minY = maxY = ys[0];
+        for (int point = 1; point < xs.length; point++) {
+            if (xs[point] < minX)
+                minX = xs[point];
+            else if (xs[point] > maxX)
+                maxX = xs[point];
+            if (ys[point] < minY)
+                minY = ys[point];
+            else if (ys[point] > maxY)
+                maxY = ys[point];
+        }
+    }
+
+    /**
+     * Whether x,y lies inside the bounding box, edges included. False when nothing has been
+     * decoded yet or the point set is empty.
+     */
+    public boolean boundsContain(int x, int y) {
+        if (xs == null || xs.length == 0)
+            return false;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Whether x,y lies inside the closed outline traced by the points in order, with the last
+     * point joined back to the first. Uses the even-odd rule, so overlapping parts of a
+     * self-crossing outline count as outside. For an axis-aligned rectangle, points on the minX
+     * or minY edge count as inside and points on the maxX or maxY edge do not, so outlines that
+     * share an edge never both claim it. Fewer than three points enclose nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!boundsContain(x, y) || xs.length < 3)
+            return false;
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) == (ys[j] > y))
+                continue;
+            // The edge straddles y, so dy is never zero. Long products keep wide coordinate
+            // spans from overflowing int.
+            long dx = (long) xs[j] - xs[i];
+            long dy = (long) ys[j] - ys[i];
+            long lhs = ((long) x - xs[i]) * dy;
+            long rhs = dx * ((long) y - ys[i]);
+            if (dy > 0 ? lhs < rhs : lhs > rhs)
+                inside = !inside;
+        }
+        return inside;
     }
 
     static final void sendTextMessage(ScriptState scriptState, short s) {
